Make batch file uploads in the voting repository behave predictably when the input is not ideal. Today an empty list of files for a vote, an application or a question ends in an exception from OkHttp, although there is simply nothing to upload. When the vote upload gets fewer media types or contents than file names, it fails with a bare index error that does not say which file is affected. An empty batch should return an empty list without contacting the server, and a short list should be rejected with an IllegalArgumentException naming the file. All upload methods should build their parts the same way, and valid uploads must send what they send now.

Four methods here build multipart data: `uploadVoteFile`, `uploadVoteFiles`, `uploadVotingFiles` and `uploadQuestionFiles`. The last three each create a `MultipartBody.Builder`, set the type to `MultipartBody.FORM`, add one part per file under `BODY_FILES_NAME`, and hand the built body to a different endpoint. Only the source of the name, bytes and media type differs, and so does the endpoint. That is three copies of one procedure, and all three share the same weakness.

The weakness is the empty batch. When the list of files is empty, the loop adds no part, and OkHttp's `build()` throws an `IllegalStateException` because a multipart body needs at least one part. The comments in `uploadVoteFiles` and `uploadVotingFiles` admit this, and `uploadQuestionFiles` has the same loop and the same outcome. A caller with no attachments has done nothing wrong, yet it has to know an OkHttp rule to avoid a failure.

The return type already offers a natural answer. Each batch method returns a `List<FileSendingResponseModel>`, and the existing comment describes the response as one result per uploaded file. For zero files that means zero results, so an empty list is the consistent value. No request is needed to produce it, and none is sent today either, because the exception comes before the call to `votingApi`.

The second problem belongs to `uploadVoteFiles` alone. It takes `filesNames`, `mediaTypes` and `filesByteArrays` as parallel lists and indexes the last two by position in the first. Suppose the names are a.pdf and b.png, there are two byte arrays, but only one media type. The loop adds the part for a.pdf, then reads `mediaTypes[1]` and throws an `IndexOutOfBoundsException`. That exception reports an index at best. It says neither which list was short nor which file was left without a partner.

I want that mistake caught before any part is built, with an `IllegalArgumentException` that explains it. For the same input, the new check gives the message "No media type for file 2 of 2: b.png". If the media types are complete but there is only one byte array, the message becomes "No content for file 2 of 2: b.png". The number of entries in the short list is also the index of the first name without a partner, so looking that name up is always in range when the check fails.

The opposite mismatch needs a decision. Today, extra media types or byte arrays beyond the number of names are silently ignored, and the comment documents that. Demanding equal sizes would be stricter, but it could break a caller that passes longer lists and works today. I keep the tolerance, so `requireEntryPerFile` compares with `>=` and not with equality. With no names at all, both checks pass whatever the other lists hold, and the method returns the empty list.

For the structure, I introduce a small private class, `UploadFile`, holding a name, a media type and the bytes, with a `toPart` method that takes the form field name. I would rather not turn the parallel lists into `FileRequestModel` objects. That class belongs to the domain layer, and its constructor may ask for more than these three values. Going the other way is easy, because the present loops already read `fileName`, `mimeType` and `fileByteArray` from it.

The shared procedure goes into `uploadBatch`, which takes the files and a function that sends the finished body. It returns the empty list first, otherwise builds the form and calls the function once. Passing a function fits because the endpoints take different ids: `uploadAndAttachFiles` needs `pollId` and `voteId`, `uploadVotingFiles` needs only `applicationId`, and `uploadQuestionFiles` needs `applicationId` and `questionId`. Each method keeps its own endpoint call and its own `toData()`, so response unwrapping remains where a reader expects it.

An alternative is an `isEmpty()` check at the top of each of the three methods. It would be shorter, but the rule would then exist three times beside three copies of the loop, and a fourth batch upload could easily miss it. With the rule inside the only function that builds a batch body, it cannot be skipped.

What goes over the wire for a valid batch must not change. `addFormDataPart` with a file name and a body creates a part through `MultipartBody.Part.createFormData` and adds it, so calling `createFormData` and `addPart` directly produces the same headers and content. For the names a.pdf and b.png with two types and two byte arrays, both the present and the new code yield two parts named "files", in that order. A null media type still gives a part with no content type of its own.

`uploadVoteFile` sends a single part under the name "file", not "files". It also still uses the `RequestBody.create` form with the media type first, which OkHttp 4 deprecates in favour of the `toRequestBody` extension that the batch methods already use. Routing it through `UploadFile.toPart` settles that without changing the result. The field name gets a private constant next to `BODY_FILES_NAME`, because the difference between the two names is easy to overlook. The `okhttp3.RequestBody` import then has no remaining use and goes away.

Compatibility is otherwise simple. The public signatures stay the same, and `BODY_FILES_NAME` keeps its name, value and visibility. The dependency injection module creates `VotingRepository` from a `VotingApi` and a `DataProvider`, and that constructor is untouched. A caller can notice two differences: an empty batch now returns normally, and a short list raises a different exception type. Code that catches `IndexOutOfBoundsException` around `uploadVoteFiles` would be affected. I think such code is unlikely, but it is worth a search.

An empty batch also succeeds for an id that the server does not know, because nobody asks the server. I accept that, since no file is attached to anything in that case. The comments need care as well: the ones that describe the OkHttp failure and the index exception become false, so the method documentation has to state the new rules, and the header comment should mention the empty batch.

Tests should cover each batch method with no files, expecting an empty list and no call on a fake `VotingApi`. For `uploadVoteFiles`, they should pin both messages for short lists, and confirm that a surplus media type is still ignored. One test per batch method should inspect the body it passes on, checking the part count, the order, the field name "files" and the content types. A last one should confirm that `uploadVoteFile` still uses "file".

@@ -3,9 +3,10 @@
  * preferences supply the current building id. Almost every method calls a single endpoint and
  * returns its unwrapped result. The local work is ordering voting and candidate lists, splitting
  * attachments into images and other files by mime type, finding the stored building in the
- * server's building list, and building multipart bodies for uploads. The class holds no mutable
- * state. Methods that need the building without a parameter read the "BUILDING_ID" preference each
- * time they are called.
+ * server's building list, and building multipart bodies for uploads. All uploads turn a file into a
+ * form part in the same way, and a batch upload with no files returns an empty list without calling
+ * the server. The class holds no mutable state. Methods that need the building without a parameter
+ * read the "BUILDING_ID" preference each time they are called.
  */
 package com.tornebex.service.home.data.repository.voting
 
@@ -41,14 +42,13 @@
 import com.tornebex.service.home.ui.voting.model.VotingItem
 import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 /**
  * This class forwards calls to VotingApi and unwraps each response with toData(), or checks only
  * the status with toData_2() where no body comes back. Only sorting, splitting by mime type,
- * building lookup and multipart assembly are done locally.
+ * building lookup, multipart assembly and the checks on batch uploads are done locally.
  */
 class VotingRepository(
     private val votingApi: VotingApi,
@@ -61,6 +61,8 @@
      * from other files.
      */
     companion object {
+        // The single-file upload has a field name of its own, without the plural of the batches
+        private const val BODY_SINGLE_FILE_NAME = "file"
         const val BODY_FILES_NAME = "files"
         const val IMAGE_TYPE = "image"
     }
@@ -233,14 +235,12 @@
         return votingApi.enterVoteByAdmin(votingId).toData<Number>().toLong()
     }
 
+    /**
+     * Sends exactly one part, named BODY_SINGLE_FILE_NAME. The batch uploads below use
+     * BODY_FILES_NAME instead. With a null mediaType the part carries no content type.
+     */
     override fun uploadVoteFile(fileName: String, mediaType: MediaType?, fileByteArray: ByteArray): VoteFile {
-        val body = RequestBody.create(
-            mediaType,
-            fileByteArray
-        )
-        // The single-file upload uses the part name "file". The batch uploads below use
-        // BODY_FILES_NAME instead.
-        val multipartFile = MultipartBody.Part.createFormData("file", fileName, body)
+        val multipartFile = UploadFile(fileName, mediaType, fileByteArray).toPart(BODY_SINGLE_FILE_NAME)
 
         return votingApi.uploadVoteFile(multipartFile).toData()
     }
@@ -249,6 +249,16 @@
         votingApi.deleteVoteFile(fileId).toData_2()
     }
 
+    /**
+     * The three lists are parallel and indexed by filesNames. For example, names [a.pdf, b.png]
+     * with two types and two byte arrays produce two "files" parts.
+     *
+     * mediaTypes and filesByteArrays need at least as many entries as filesNames, or an
+     * IllegalArgumentException names the first file that has no entry. Extra entries are ignored.
+     * A file of unknown type still needs its entry in mediaTypes, which is then null.
+     *
+     * With no names the result is an empty list and no request is made.
+     */
     override fun uploadVoteFiles(
         pollId: Long,
         voteId: Long,
@@ -256,21 +266,10 @@
         mediaTypes: List<MediaType?>,
         filesByteArrays: List<ByteArray>
     ): List<FileSendingResponseModel> {
-        val builderForm = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The three lists are parallel and indexed by filesNames. mediaTypes and filesByteArrays
-        // need at least as many entries as filesNames, or an IndexOutOfBoundsException is thrown;
-        // extra entries are ignored. For example, names [a.pdf, b.png] with two types and two byte
-        // arrays produce two "files" parts.
-        filesNames.forEachIndexed { index, file ->
-            builderForm.addFormDataPart(
-                BODY_FILES_NAME, file,
-                filesByteArrays[index].toRequestBody(mediaTypes[index])
-            )
-        }
-
-        // OkHttp refuses to build a multipart body with no parts. An empty filesNames therefore
-        // throws before any request is made.
-        return votingApi.uploadAndAttachFiles(pollId, voteId, builderForm.build()).toData()
+        val uploadFiles = pairUploadFiles(filesNames, mediaTypes, filesByteArrays)
+        return uploadBatch(uploadFiles) { body ->
+            votingApi.uploadAndAttachFiles(pollId, voteId, body).toData()
+        }
     }
 
     override fun getVotingEnterSolutionVoteDetails(
@@ -303,22 +302,18 @@
         return votingApi.getAdminCandidates(buildingId, type).toData()
     }
 
+    /**
+     * Each FileRequestModel supplies its own name, bytes and mime type, so there are no parallel
+     * lists to keep aligned. The response lists one result per uploaded file as the server reports
+     * it. With no files the result is an empty list and no request is made.
+     */
     override fun uploadVotingFiles(
         applicationId: Long,
         files: List<FileRequestModel>
     ): List<FileSendingResponseModel> {
-        val builderForm = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Each FileRequestModel supplies its own name, bytes and mime type, so there are no
-        // parallel lists to keep aligned. An empty list fails at build() as in uploadVoteFiles.
-        files.forEach { file ->
-            builderForm.addFormDataPart(
-                BODY_FILES_NAME, file.fileName,
-                file.fileByteArray.toRequestBody(file.mimeType)
-            )
-        }
-
-        // The response lists one result per uploaded file as the server reports it.
-        return votingApi.uploadVotingFiles(applicationId, builderForm.build()).toData()
+        return uploadBatch(files.map { it.toUploadFile() }) { body ->
+            votingApi.uploadVotingFiles(applicationId, body).toData()
+        }
     }
 
     override fun deleteVotingFile(applicationId: Long, fileId: String) {
@@ -337,22 +332,19 @@
         votingApi.deleteVotingApplication(id).toData_2()
     }
 
+    /**
+     * Works the same way as uploadVotingFiles, including the empty list for no files. The
+     * difference is that the files are attached to a question, identified by both the application
+     * and the question id.
+     */
     override fun uploadQuestionFiles(
         applicationId: Long,
         questionId: Long,
         files: List<FileRequestModel>
     ): List<FileSendingResponseModel> {
-        // Assembled the same way as uploadVotingFiles. The difference is that the files are
-        // attached to a question, identified by both the application and the question id.
-        val builderForm = MultipartBody.Builder().setType(MultipartBody.FORM)
-        files.forEach { file ->
-            builderForm.addFormDataPart(
-                BODY_FILES_NAME, file.fileName,
-                file.fileByteArray.toRequestBody(file.mimeType)
-            )
-        }
-
-        return votingApi.uploadQuestionFiles(applicationId, questionId, builderForm.build()).toData()
+        return uploadBatch(files.map { it.toUploadFile() }) { body ->
+            votingApi.uploadQuestionFiles(applicationId, questionId, body).toData()
+        }
     }
 
     override fun deleteQuestionFile(applicationId: Long, fileId: String) {
@@ -384,4 +376,76 @@
         // close it.
         return votingApi.downloadAttachmentFile(fileUrl).toData()
     }
+
+    /**
+     * One file on its way to the server, whichever upload method it came through. The bytes are
+     * not copied, so they must not be changed before the request has been sent.
+     */
+    private class UploadFile(
+        private val fileName: String?,
+        private val mediaType: MediaType?,
+        private val fileByteArray: ByteArray
+    ) {
+
+        /**
+         * The part name depends on the endpoint, so it is chosen by the caller.
+         */
+        fun toPart(partName: String): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(
+                partName,
+                fileName,
+                fileByteArray.toRequestBody(mediaType)
+            )
+        }
+    }
+
+    private fun FileRequestModel.toUploadFile(): UploadFile {
+        return UploadFile(fileName, mimeType, fileByteArray)
+    }
+
+    /**
+     * Joins the parallel lists into one entry per name, in the order of filesNames. Both other
+     * lists are checked first, so a short list is reported before any entry is created.
+     */
+    private fun pairUploadFiles(
+        filesNames: List<String>,
+        mediaTypes: List<MediaType?>,
+        filesByteArrays: List<ByteArray>
+    ): List<UploadFile> {
+        requireEntryPerFile("media type", mediaTypes.size, filesNames)
+        requireEntryPerFile("content", filesByteArrays.size, filesNames)
+        return filesNames.mapIndexed { index, fileName ->
+            UploadFile(fileName, mediaTypes[index], filesByteArrays[index])
+        }
+    }
+
+    /**
+     * For example, one media type for the names [a.pdf, b.png] fails with
+     * "No media type for file 2 of 2: b.png".
+     */
+    private fun requireEntryPerFile(entryKind: String, entryCount: Int, filesNames: List<String>) {
+        require(entryCount >= filesNames.size) {
+            // The size of the short list is also the index of the first name without an entry
+            "No $entryKind for file ${entryCount + 1} of ${filesNames.size}: ${filesNames[entryCount]}"
+        }
+    }
+
+    /**
+     * Puts all files into one form, each as a BODY_FILES_NAME part in list order, and passes the
+     * form to send exactly once. OkHttp refuses to build a multipart body with no parts, so an
+     * empty list is answered here and send is not called.
+     */
+    private fun uploadBatch(
+        files: List<UploadFile>,
+        send: (MultipartBody) -> List<FileSendingResponseModel>
+    ): List<FileSendingResponseModel> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+        val builderForm = MultipartBody.Builder().setType(MultipartBody.FORM)
+        files.forEach { file ->
+            builderForm.addPart(file.toPart(BODY_FILES_NAME))
+        }
+        return send(builderForm.build())
+    }
 }
